A share channel carries a list of modules, and every module has an isSelect flag, but the channel offers no way to work with that selection as a whole. Any screen that wants the chosen modules, how many are chosen, whether all of them are, or a "select all / clear all" action has to loop over the list itself. It also has to remember that the list may be null and that moduleIndex gives the display order. The channel should answer these selection questions directly, treating a missing list as empty, without changing what Gson parses or what current callers receive.

Each DataDTO in the boxList reply is a channel holding a List of modulesBean, and each module has its own isSelect flag next to moduleId, channelId, moduleIndex, icon, title and introduce. The class comment says callers toggle those flags after parsing. Once they are toggled, though, the class has nothing to answer the obvious next questions. Which modules are selected? How many are? Are they all selected? How do I select or clear every module of this channel in one step?

The dialog that shows the channels probably reads channel.getModules() and loops over the entries itself. Every place that needs the selection has to repeat the same loop. It also has to repeat the same null check, because the modules field comment warns that the list is null when the reply has no modules key and after the two-argument constructor. It must also know that moduleIndex, not list position, is the intended order. That is duplicated knowledge about this class's own data, so the class should hold it.

I want four small methods on DataDTO. getSelectedModules() returns a new list of the selected modules, sorted by moduleIndex. getSelectedModuleCount() returns how many modules are selected. isAllModulesSelected() reports whether there is at least one module and all of them are selected. setAllModulesSelected(boolean) writes the flag onto every module. None of them adds a field, so Gson's view of the class does not change and the JSON read from the share host is parsed exactly as before. The existing getters, setters and constructors keep their signatures, so ShareDialog and the JsInterface callback still compile and get the same objects.

I weighed putting the sorting into getModules() itself or sorting the list in setModules. Either would change what current callers get back and would reorder a list the caller may own. The three-argument constructor explicitly stores the caller's list as is, so sorting in place would quietly reorder someone else's data. Building a fresh ArrayList in getSelectedModules and sorting only that copy keeps getModules() exactly as it is. It also means a caller who edits the returned list does not touch the channel.

For the sort I use Collections.sort with an anonymous Comparator that compares getModuleIndex() values through Integer.compare. Collections.sort is stable, so modules that share a moduleIndex, including the case where the key is missing and every index is 0, keep the order they had in the reply. I avoid Comparator.comparingInt and lambdas, since the file uses neither and older Android targets may not have them. This needs imports for ArrayList, Collections and Comparator beside the existing List import.

Null handling follows the field comment. When modules is null, getSelectedModules returns an empty list rather than null, getSelectedModuleCount returns 0, isAllModulesSelected returns false and setAllModulesSelected does nothing. Individual null entries in the list are also skipped. Gson can produce them from a JSON null inside the array, and the loops should not throw on one. A null entry is never counted as selected, so a list containing one is never "all selected". That seems the honest answer, because such an entry cannot be selected at all.

isAllModulesSelected returns false for an empty list on purpose. Answering true for "every one of zero modules" would make a select-all checkbox appear ticked on a channel with nothing in it. The check compares getSelectedModuleCount() with modules.size() after ruling out null and empty, so it reuses the counting loop instead of repeating it.

setAllModulesSelected touches only the module flags and leaves the channel's own isSelect alone. The field comment on isSelect says only setSelect changes it, and that stays true. Whether choosing every module should also mark the channel chosen is a decision for the screen, not for the data class. The method does change the module objects themselves. With the three-argument constructor those objects are the caller's own, so the flags change for the caller too. I add that to the constructor comment, next to the note that later list changes show up in the channel.

The comments need small updates. The file header mentions isSelect toggling, and I add that a channel can now report and set its modules' selection. The modules field comment gains a sentence saying the selection helpers treat null as an empty list. The modulesBean isSelect field gets a short note that besides its constructor and setSelect, the owning channel can set it in bulk. The modulesBean class comment stays accurate as written.

As an example, take a channel whose modules are A with moduleIndex 2 and selected, B with moduleIndex 1 and not selected, and C with moduleIndex 0 and selected, in that list order. Today a caller has to loop to learn anything about the selection, and the class gives no order beyond A, B, C. With the new methods, getSelectedModules() returns C then A, getSelectedModuleCount() is 2 and isAllModulesSelected() is false. After setAllModulesSelected(true), the count is 3, isAllModulesSelected() is true, and getModules() still returns A, B, C in the original order.

A second example is a channel built with new DataDTO("name", "key"), whose modules stay null. Today any loop over getModules() there throws a NullPointerException unless the caller remembered to check. Now getSelectedModules() returns an empty list, the count is 0, isAllModulesSelected() is false, and setAllModulesSelected(true) returns without doing anything.

Tests should pin down several things. The selected list must be ordered by moduleIndex, with ties kept in list order. The returned list must be a copy, so clearing it leaves getModules() unchanged. Null and empty module lists must behave as described, and null entries must be skipped. An empty channel must not report all selected. setAllModulesSelected(false) must clear flags set by the modulesBean constructor. The channel's own isSelect must be unchanged after any of these calls. A Gson round trip of a sample boxList reply should also produce the same field values as before.

@@ -2,7 +2,8 @@
  * Describes a request to the share host at share/channel/boxList, plus the Gson classes for its
  * reply. ShareApi itself holds no request fields, so the request carries only its host and path.
  * Each DataDTO is a channel with a list of modulesBean entries. Both classes also carry an
- * isSelect flag that callers can toggle after parsing.
+ * isSelect flag that callers can toggle after parsing; a DataDTO can also report which of its
+ * modules are selected and select or clear all of them at once.
  */
 package com.quaronia.box.api;
 
@@ -10,6 +11,9 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareApi implements IRequestServer, IRequestApi {
@@ -44,7 +48,7 @@
         private boolean isSelect;
         /**
          * Null when the reply has no modules key, and also after the two-argument constructor, so
-         * check it before iterating.
+         * check it before iterating. The selection helpers below treat null as an empty list.
          */
         private List<modulesBean> modules;
 
@@ -110,6 +114,72 @@
 
         public void setModules(List<modulesBean> modules) {
             this.modules = modules;
+        }
+
+        /**
+         * Returns the modules whose isSelect flag is true, ordered by moduleIndex; modules that
+         * share an index keep their order from the list. The result is a new list, so changing it
+         * leaves this channel untouched, and it is empty, never null, when modules is null.
+         */
+        public List<modulesBean> getSelectedModules() {
+            List<modulesBean> selected = new ArrayList<>();
+            if (modules == null) {
+                return selected;
+            }
+            for (modulesBean module : modules) {
+                if (module != null && module.isSelect()) {
+                    selected.add(module);
+                }
+            }
+            Collections.sort(selected, new Comparator<modulesBean>() {
+                @Override
+                public int compare(modulesBean a, modulesBean b) {
+                    return Integer.compare(a.getModuleIndex(), b.getModuleIndex());
+                }
+            });
+            return selected;
+        }
+
+        /**
+         * Counts the selected modules; 0 when modules is null. Null entries are never counted.
+         */
+        public int getSelectedModuleCount() {
+            int selectedCount = 0;
+            if (modules == null) {
+                return selectedCount;
+            }
+            for (modulesBean module : modules) {
+                if (module != null && module.isSelect()) {
+                    selectedCount++;
+                }
+            }
+            return selectedCount;
+        }
+
+        /**
+         * True only when there is at least one module and every one of them is selected; false
+         * for a null or empty modules list.
+         */
+        public boolean isAllModulesSelected() {
+            if (modules == null || modules.isEmpty()) {
+                return false;
+            }
+            return getSelectedModuleCount() == modules.size();
+        }
+
+        /**
+         * Sets isSelect on every module of this channel at once; does nothing when modules is
+         * null. The channel's own isSelect flag is left as it is.
+         */
+        public void setAllModulesSelected(boolean select) {
+            if (modules == null) {
+                return;
+            }
+            for (modulesBean module : modules) {
+                if (module != null) {
+                    module.setSelect(select);
+                }
+            }
         }
 
         public boolean isSelect() {
@@ -138,7 +208,7 @@
         }
         /**
          * Like the two-argument form but also stores the given list as is, so later changes to
-         * that list show up here.
+         * that list show up here, and setAllModulesSelected changes the caller's module objects.
          */
         public DataDTO(String channelName, String channelKey, List<modulesBean> modules) {
             this.channelName = channelName;
@@ -158,6 +228,10 @@
             private String icon;
             private String title;
             private String introduce;
+            /**
+             * Set by the constructor or setSelect, or for every module of a channel at once by
+             * DataDTO.setAllModulesSelected.
+             */
             private boolean isSelect;
 
             /**
